The deposit/withdrawal query sends a different request for the same account depending on how the page was reached. When the page first opens, the branch code is cut to four characters without trimming spaces. Picking an account from the header menu trims it first. A padded branch code therefore produces a wrong key on first load but the right one after a switch. The picker also marks the current account by account number alone, so an account number shared by two branches gets marked twice. The account key should be built the same way everywhere.

The page builds its query payload in two places. The constructor takes element 1 of Profile.CURRENT_FOACCOUNT as the branch code and cuts it to four characters if it is longer. It then appends the trimmed account from element 2 and the fixed "0000" and "9999". The account picker's click handler does almost the same thing, but it calls trim() on the branch code before the length check. The two copies have drifted apart, and the request depends on which path sent it.

A concrete case shows the cost. Take a branch code of " 1234" with a leading space and an account of "55". In the constructor the length is 5, so substring(0, 4) gives " 123" and the payload is " 12355" followed by "00009999". That request is for a branch that does not exist, or for the wrong one. If the user opens the picker and chooses that same account, the trimmed code "1234" is used and the payload is "123455" followed by "00009999". A branch code of "123 " with a trailing space shows the same split. The constructor keeps all four characters and sends "123 55…", while the picker sends "12355…". The page's first load is the request users see most, so it is the one that should not be the odd one out.

The picker has a related inconsistency. It puts "* " in front of the entry whose element 2 equals element 2 of the current account. It compares raw strings and ignores the branch. The request treats branch plus account as the identity of the account. If two futures accounts in different branches share an account number, both get the star, and the marker can point at an account the page is not showing. Because the marker and the request disagree about what "the current account" means, I treat this as the same defect.

The fix I want is a single notion of the account key. A private accountKey(Vector) trims element 1, cuts it to four characters if longer, and appends element 2 trimmed. A private sendQuery() sends cmd with accountKey(Profile.CURRENT_FOACCOUNT) followed by "0000" and "9999". The constructor and the picker's click handler both call sendQuery() right after initUI(), so there is one place that decides the payload. The marking loop computes the current key once before the loop and compares each filtered account's key against it.

I considered the smaller option of adding .trim() to the constructor line only. It fixes the first-load request but leaves two copies of the same logic waiting to drift again, and it does nothing for the marker. Keeping the key in one method means the request and the marker cannot disagree.

I also considered matching the picker entries by object identity with Profile.CURRENT_FOACCOUNT. After a switch the current account is literally one of the list's vectors. At first load it is probably set elsewhere, though, and may not be the same instance. Comparing keys works in both cases and follows what the server is actually asked for.

Edge cases stay as they were in the picker's version. A branch code that is four characters or fewer after trimming is kept whole, so "123" stays "123". The account part is always trimmed, exactly as both copies already did. Elements 1 and 2 are still assumed to be non-null strings, as every current caller of elementAt on these vectors already assumes, so no new failure mode is added. The order of work is unchanged. The listener is set, initUI() shows the progress indicator, and then the command goes out. On switch, CURRENT_FOACCOUNT is assigned before initUI() and before the request.

Caller-visible differences are deliberate and limited. For accounts whose branch code has no surrounding spaces, the first-load payload is byte-for-byte what it was, so the protocol does not change. For padded branch codes, the first-load payload now matches what the picker has always sent. In the picker, the star now requires branch and account to match after trimming. One shared account number across branches marks one entry, and a current account whose fields differ only in padding from its list entry is still recognised. AccountQueryPage constructs this page with just ctrlView, and that keeps working with no change.

The comments need care. The constructor's example ("1234" + "55" gives "12345500009999") and the picker's note that "here the branch code is trimmed" describe the two diverging copies. They go away with those copies, and the explanation and example move onto accountKey. The comment on the marking loop currently says the match is on element 2, and it must say the match is on the key. The javadoc on cmd still holds, since both paths still send that one command.

A test should pin down the key for " 1234"/"55" giving "123455" and for "123 "/"55" giving "12355". It should check that "12345"/"55" still gives "123455" and that "123"/"55" gives "12355". It should show that the first-load and post-switch payloads are identical for the same account vector. For the picker, two "F" accounts with the same element 2 but different branches should yield exactly one starred entry.

@@ -60,17 +60,8 @@
 		// initUI shows the progress indicator, and onMessage hides it once the reply has been
 		// handled.
 		initUI();
-		// The branch code is element 1 of the account vector and is cut to at most four
-		// characters, e.g. "12345" becomes "1234" while "123" is kept.
-		String brachCode = (String) Profile.CURRENT_FOACCOUNT.elementAt(1);
-		if (brachCode.length() > 4) {
-			brachCode = brachCode.substring(0, 4);
-		}
-		// The payload is the branch code, then the trimmed account (element 2), then the fixed
-		// "0000" and "9999", e.g. "1234" + "55" gives "12345500009999".
-		tradeService.sendCommand(cmd, brachCode
-				+ ((String) Profile.CURRENT_FOACCOUNT.elementAt(2)).trim()
-				+ "0000" + "9999");
+		// The first query uses the same account key as a query sent after an account switch.
+		sendQuery();
 	}
 
 	@Override
@@ -233,13 +224,15 @@
 			}
 		}
 		String[] subMenu = new String[temp.size()];
+		// The current account is recognised by the same branch-and-account key that the query
+		// sends, so an account number shared by two branches marks only the current one.
+		String currentKey = accountKey(Profile.CURRENT_FOACCOUNT);
 		for (int i = 0; i < temp.size(); i++) {
-			// Each entry is element 10, two spaces, then element 2; the entry whose element 2
-			// matches the current account gets a "* " prefix.
+			// Each entry is element 10, two spaces, then element 2; the entry whose key matches
+			// the current account's key gets a "* " prefix.
 			subMenu[i] = ((String) ((Vector) temp.elementAt(i)).elementAt(10))
 					+ "  " + ((String) ((Vector) temp.elementAt(i)).elementAt(2));
-			if (((String) ((Vector) temp.elementAt(i)).elementAt(2))
-					.equals(((String) Profile.CURRENT_FOACCOUNT.elementAt(2)))) {
+			if (accountKey((Vector) temp.elementAt(i)).equals(currentKey)) {
 				subMenu[i] = "* " + subMenu[i];
 			}
 		}
@@ -253,16 +246,7 @@
 				// the query is sent again.
 				Profile.CURRENT_FOACCOUNT = (Vector) temp.elementAt(which);
 				initUI();
-				String brachCode = ((String) Profile.CURRENT_FOACCOUNT
-						.elementAt(1)).trim();
-				if (brachCode.length() > 4) {
-					// Here the branch code is trimmed before being cut to four characters.
-					brachCode = brachCode.substring(0, 4);
-				}
-				// Example: branch " 1234 ", account " 678 " gives "1234678" + "00009999".
-				tradeService.sendCommand(cmd, brachCode
-						+ ((String) Profile.CURRENT_FOACCOUNT.elementAt(2)).trim()
-						+ "0000" + "9999");
+				sendQuery();
 			}
 		});
 		// Cancel only closes the picker and leaves the current account unchanged.
@@ -276,4 +260,27 @@
 		alert.show();
 	}
 
+	/**
+	 * Builds the key of an account vector: the branch code (element 1) trimmed and cut to at
+	 * most four characters, followed by the trimmed account (element 2). For example branch
+	 * " 1234 " and account " 678 " give "1234678", and branch "123" with account "55" gives
+	 * "12355".
+	 */
+	private String accountKey(Vector account) {
+		String brachCode = ((String) account.elementAt(1)).trim();
+		if (brachCode.length() > 4) {
+			brachCode = brachCode.substring(0, 4);
+		}
+		return brachCode + ((String) account.elementAt(2)).trim();
+	}
+
+	/**
+	 * Sends the query for the current account: its key followed by the fixed "0000" and "9999",
+	 * e.g. "1234" + "55" gives "12345500009999".
+	 */
+	private void sendQuery() {
+		tradeService.sendCommand(cmd, accountKey(Profile.CURRENT_FOACCOUNT)
+				+ "0000" + "9999");
+	}
+
 }
